The upcoming surgery row always ends the time with a fixed " EST". The time itself is printed in whatever zone the surgery DateTime happens to carry. A time parsed in UTC or the device zone is therefore shown with the wrong label. From March to November the label is wrong even when the zone is right, because the hospital is on EDT then. The calendar day and the date line can also land on a different day from the hospital's.

The row should show the day, the date and the time on the hospital's clock. The label should match the offset actually in effect.

Today `setContent` reads `content.surgeryDate` for each of the three text views, twice for the date line, and formats it as is. The calendar day comes from `getDayOfMonth()`. The date line is the weekday text plus `DateTimeFormat.longDate()`. The time is `DateTimeFormat.shortTime()` followed by the literal " EST". The comment above that last call already admits the gap: the time is printed "in whatever zone surgeryDate carries", but the suffix never changes. Nothing in this holder pins the instant to a zone, so the label is a claim the code does not back up.

There are two separate faults behind that label. First, the zone of the DateTime depends on how it was built upstream. A DateTime parsed from an ISO string with a Z, or created in the device's default zone, prints that zone's wall clock under an "EST" label. Second, even when the DateTime is in New York time, " EST" is wrong for most of the year, since New York observes daylight saving time. Both faults mislead a patient about when to show up. That is the one thing this row exists to say.

The fix that fits this file is to convert the instant to the hospital's zone once, at the top of `setContent`, and feed that single converted DateTime to all three views. I name the zone by its tz id, `America/New_York`, through `DateTimeZone.forID`. A fixed offset would reproduce the EST/EDT error. I keep the zone in a static constant on the holder, so it is resolved once rather than on every bind. The suffix then becomes the zone's own short name for that instant, taken from `DateTimeZone.getShortName(millis, Locale.US)`. Joda already knows the daylight saving rules, so this gives "EST" in winter and "EDT" in summer without my own date arithmetic.

I fix the locale to `Locale.US` for the abbreviation only. Joda looks short names up through the locale's zone strings. On a device in another language it may return a GMT offset or a local name instead of the familiar letters. The old label was always three US letters, and I want to keep that. The weekday, the long date and the short time still follow the default locale exactly as before. Only the zone they are computed in changes. I put the lookup in a small static helper so a test can call it directly with chosen instants. I do not pass the format pattern "z" to the formatter, because that too would follow the default locale.

One alternative is to show the device's local time and label it with the device zone. For a scheduled hospital appointment that is the wrong frame. A patient travelling in from another zone needs the time the hospital expects, and the day must be the hospital's day. Converting the calendar day and the date line too, and not just the time, matters. Otherwise the big day number and the time beside it could disagree around midnight.

Take a surgery stored as 2016-07-14T11:30:00Z, in a US English locale. Today the row reads "14", "Thursday July 14, 2016", "11:30 AM EST", which is four hours off and has the wrong abbreviation. After the change it reads "14", "Thursday July 14, 2016", "7:30 AM EDT". Now take 2016-01-05T03:00:00Z. Today the row reads "5", "Tuesday January 5, 2016", "3:00 AM EST". After the change it reads "4", "Monday January 4, 2016", "10:00 PM EST": the day, the date and the time all move together to the hospital's evening of the 4th.

If `surgeryDate` is already in New York time, `withZone` returns an equal wall clock. Such a row stays the same in winter and only gains the correct "EDT" in summer. The non-null requirement on `surgeryDate` stays as it was; the comment stating it moves to the top of the method because the single conversion is now the first read. Around the transition hours, `getShortName` is given the exact instant. So 1:30 AM on the November fall-back date resolves to whichever of EDT or EST that particular instant falls in, and the printed time is unambiguous.

Nothing outside the holder changes. The handler's constructor, `handlesViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. Both adapters that build this handler from an activity and a view type keep compiling and working unchanged. I need the new imports for `Locale`, `DateTime` and `DateTimeZone`. I also update the file's header comment so it says the row is shown on the hospital's clock. I rewrite the per-line comments in `setContent` that described the old zone behaviour, because they would otherwise be false.

A test should bind a holder with a UTC instant in July and one in January. It should assert the three strings above under `Locale.US`, including the day rollover in the January case. The helper deserves its own assertions: "EST" for a January instant and "EDT" for a July one. It should also return the same letters when the default locale is set to something other than English, which is the reason it pins `Locale.US`.

@@ -2,7 +2,8 @@
  * Turns UpcomingSurgeryItem entries of a mixed Viewable list into RecyclerView rows. The adapter
  * asks handlesViewType whether this handler owns a position. It then calls onCreateViewHolder to
  * inflate the row layout and onBindViewHolder to push the item's DateTime into the holder's three
- * text views. The holder's fields carry @Bind ids that the matching ViewBinder fills.
+ * text views, shown on the hospital's clock (America/New_York) whatever zone the DateTime carries.
+ * The holder's fields carry @Bind ids that the matching ViewBinder fills.
  */
 package edu.virginia.healthsystem.eras.android.ui.mysurgery.recycler.handlers;
 
@@ -23,7 +24,10 @@
 import edu.virginia.healthsystem.eras.android.ui.mysurgery.recycler.items.UpcomingSurgeryItem;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 public class UpcomingSurgeryViewTypeHandler extends BaseViewTypeHandler<Viewable> {
@@ -61,6 +65,11 @@
     }
 
     static class UpcomingSurgeryViewHolder extends BaseViewHolder<UpcomingSurgeryItem> {
+        // Surgeries are scheduled on the hospital's clock, so every row is shown in this zone no
+        // matter which zone the device uses or the surgery DateTime was parsed in. A tz id is used
+        // rather than a fixed offset so daylight saving time is followed.
+        private static final DateTimeZone HOSPITAL_ZONE = DateTimeZone.forID("America/New_York");
+
         @Bind(R.id.tv_calendar_day)
         TextView tvCalendarDay;
         @Bind(R.id.tv_surgery_date)
@@ -74,14 +83,27 @@
 
         @Override
         public void setContent(UpcomingSurgeryItem content) {
-            // Shows the day of month alone, e.g. a surgeryDate on the 5th shows "5". surgeryDate
-            // must be non-null.
-            tvCalendarDay.setText(String.valueOf(content.surgeryDate.getDayOfMonth()));
+            // All three views read the same instant on the hospital's clock, so the day, the date
+            // and the time always agree with each other. surgeryDate must be non-null.
+            DateTime surgeryTime = content.surgeryDate.withZone(HOSPITAL_ZONE);
+
+            // Shows the day of month alone, e.g. a surgery on the hospital's 5th shows "5".
+            tvCalendarDay.setText(String.valueOf(surgeryTime.getDayOfMonth()));
             // Weekday name in the default locale, a space, then the locale's long date format.
-            tvSurgeryDate.setText(content.surgeryDate.dayOfWeek().getAsText() + " " + DateTimeFormat.longDate().print(content.surgeryDate));
-            // Uses the locale's short time format, printed in whatever zone surgeryDate carries,
-            // followed by the fixed text " EST".
-            tvSurgeryTime.setText(DateTimeFormat.shortTime().print(content.surgeryDate) + " EST");
+            tvSurgeryDate.setText(surgeryTime.dayOfWeek().getAsText() + " " + DateTimeFormat.longDate().print(surgeryTime));
+            // Uses the locale's short time format on the hospital's clock, a space, then the
+            // hospital zone's abbreviation for that instant ("EST" or "EDT").
+            tvSurgeryTime.setText(DateTimeFormat.shortTime().print(surgeryTime) + " " + getZoneAbbreviation(surgeryTime));
+        }
+
+        /**
+         * Returns the short name of the hospital zone in effect at the given instant: "EST" in
+         * winter and "EDT" while daylight saving time applies. The name is looked up in Locale.US
+         * so it reads the same whatever the device language is; other locales may give a GMT
+         * offset instead.
+         */
+        static String getZoneAbbreviation(DateTime surgeryTime) {
+            return HOSPITAL_ZONE.getShortName(surgeryTime.getMillis(), Locale.US);
         }
     }
 }
